The device id can come from the network client, fall back to the system's Android id, or be empty, and nothing records which of these happened. When data keyed by that id goes missing or the servers do not recognise a device, there is no trace to follow. Make the log show where the id comes from and why, without repeating itself on every call or exposing the id. Returned ids must stay the same.

getDeviceId has three outcomes and tells nobody which one it took. If the network client exists and has a non-empty id, that id is returned. Otherwise the Android id is read once, kept in deviceId and returned, and if that is null the caller gets an empty string. The fallback hides two different situations, a client that is not set yet and a client that has no id, and the empty result hides two more, no application instance and a system that yields nothing.

This matters because the answer can change while the process runs. A call made before the client has its id gets the Android id, and a later one gets the client's. I know that the wire deposit loader builds a cache key ending in this id, so a change of source between two calls probably means a missed cache entry that looks like lost data. A line at the moment the source changes, with the reason, is what one would want to read then.

Logging on every call would be the simplest way, but an id getter is probably called often, so the useful line would drown. I keep the last logged source in a static field and write only when the new one differs. Logging only where the Android id is read is also too little: that read is skipped once deviceId is set, and it would never show the switch to the client. The id itself stays out of the messages, since it identifies a device and the source is enough for diagnosis. A usable id is logged at info level and a missing one at warning level.

Take a first call with no client and an Android id of "a1b2". Today it returns "a1b2" silently; with the change it returns the same and logs "Device id source: Android id (no network client)". If the client then reports "c3d4", the next call still returns "c3d4" and logs "Device id source: network client, was: Android id (no network client)". Further calls log nothing until the source changes again. With neither client nor application instance, the result is still an empty string, now with a warning that names both causes. An Android id that is itself empty also still gives an empty string, and is reported as missing.

The new field is unsynchronised, as deviceId already is. Two threads arriving together may write the same line twice, or name a slightly stale previous source, which is harmless for a diagnostic and not worth a lock on this path. A test should pin the returned value for each outcome, one message for repeated calls with the same source, a second message after the client gains an id, and the absence of the id from every message. It needs an environment where the platform's Log works, because even the path with no client and no application now reaches it.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.talvidor.core.framework.BaseApplication;
 
@@ -16,19 +17,48 @@
  * The device and its language: id, type, pad or phone, locale.
  */
 public class DeviceUtils {
+    private static final String TAG = "DeviceUtils";
+
     private static String deviceId;
 
     /**
-     * The id the servers know this device by: the network client's, else the system's Android id.
+     * Where the last returned device id came from, as logged.
+     */
+    private static String deviceIdSource;
+
+    /**
+     * The id the servers know this device by: the network client's, else the system's Android id,
+     * else empty. A change of source is logged.
      */
     public static String getDeviceId() {
         if (BaseApplication.apiClient != null && !TextUtils.isEmpty(BaseApplication.apiClient.getDeviceId())) {
+            logDeviceIdSource(Log.INFO, "network client");
             return BaseApplication.apiClient.getDeviceId();
         }
         if (deviceId == null && BaseApplication.instance != null) {
             deviceId = Settings.Secure.getString(BaseApplication.instance.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
-        return deviceId == null ? "" : deviceId;
+        String clientState = BaseApplication.apiClient == null ? "no network client" : "network client has no id";
+        if (TextUtils.isEmpty(deviceId)) {
+            String systemState = BaseApplication.instance == null ? "application not set" : "system has no Android id";
+            logDeviceIdSource(Log.WARN, "none (" + clientState + ", " + systemState + ")");
+            return "";
+        }
+        logDeviceIdSource(Log.INFO, "Android id (" + clientState + ")");
+        return deviceId;
+    }
+
+    /**
+     * Logs the source of the device id when it differs from the last one. The id itself is kept
+     * out of the log.
+     */
+    private static void logDeviceIdSource(int priority, String source) {
+        String previous = deviceIdSource;
+        if (source.equals(previous)) {
+            return;
+        }
+        deviceIdSource = source;
+        Log.println(priority, TAG, "Device id source: " + source + (previous == null ? "" : ", was: " + previous));
     }
 
     /**
